The red packet record screen always opens on the received tab. A caller that wants to show the sent records, for example right after a user sends one, has no way to ask for it. The screen should accept an optional starting tab, leaving today's default unchanged.

At the end of `initView` the screen has two titles, "收到的金豆" and "发出的金豆", added as tabs in order, with listeners that keep tabs and pager in step. Nothing reads the launching `Intent`, so the first page is always shown. The only way to reach the sent records is a tap or swipe after opening. The menu launches the screen with `ActivityUtils.startActivity(RedPacketRecordActivity.class)` and no extras, so any new option must default to the current behaviour.

I want a public intent extra key plus two named tab constants, so callers don't pass bare integers. After both listeners are installed, `initView` reads the extra, with a default of 0, and selects that tab. I select the tab rather than call `viewPager.setCurrentItem` directly. `onTabSelected` already moves the pager to `tab.getPosition()`. When the pager then fires `onPageSelected`, the existing code calls `select()` on a tab that is already selected, which only reaches the empty `onTabReselected`. So both paths converge and no new sync code is needed. Doing this after the listeners are set is what makes the pager follow.

Out-of-range values need a guard. `getTabAt` with an index of 2 or -1 would give no tab, and the `select()` call would then crash. So anything below 0 or at or above `titles.length` falls back to 0. That bound is correct because the loop adds exactly one tab per title, so valid tab indices run from 0 to `titles.length - 1`.

Examples: with no extra, `startTab` is 0. Tab 0 is probably already selected from the first `addTab`, so `select()` is a reselect and the screen looks exactly as it does today. With the extra set to `TAB_SENT` (1), tab 1 is selected, `onTabSelected` sets the pager to item 1, and the screen opens on the sent list instead of the received one. With 5, the value is clamped to 0. A test should launch with each of these three values and check both the pager's current item and the selected tab position.

@@ -16,6 +16,11 @@
 import com.obletor.uyees.base.CommonTitleBarActivity;
 
 public class RedPacketRecordActivity extends CommonTitleBarActivity<RedPacketRecordView, RedPacketRecordPresenterImpl> implements RedPacketRecordView {
+
+    /** Optional intent extra naming the tab to open on: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
 
     @BindView(R.id.tab_title)
     XTabLayout tabTitle;
@@ -74,6 +79,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the tab asked for by the caller; unknown values fall back to the first tab.
+        // Selecting the tab lets onTabSelected move the pager to the same page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = TAB_RECEIVED;
+        }
+        tabTitle.getTabAt(startTab).select();
     }
 
     @Override
